Accepting the update dialog on a device with no app able to show web pages crashes the settings screen instead of helping the user. In that case the screen should stay open, show the new release's address on the version entry and put it on the clipboard, so the user can open it elsewhere. Where a browser exists, the page should open as it does today.

openLatestRelease builds an ACTION_VIEW intent from latestRelease.url and passes it straight to startActivity. The only conditions checked first are that a release has been found and that it has a URL. Whether anything on the device can handle the intent is left open, and when nothing can, startActivity throws ActivityNotFoundException. The method is called from the update dialog's button listener, so the exception probably travels up through the click handling and ends the app. A device without a browser is quite plausible for a tool that talks to hardware, and the user there has just been offered an update they now cannot even locate.

The useful thing still in hand at that moment is the address itself. I want to give it to the user in two forms: as the summary of the version entry, where it can be read and typed into another device, and on the clipboard, where it can be pasted into a message. The summary matters because a copy can happen without any visible sign on some Android versions. Using the address as the text also means no new string resource is needed, and the clip can take the entry's own title as its label.

The code could instead ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because recent Android versions restrict which packages an app may see, so that query can say no although startActivity would succeed. Users with a working browser would then lose the page. Catching ActivityNotFoundException reacts only to the real failure, and I keep it to that type so other errors still surface.

Take a release whose url is "downloads/latest" on a device where nothing handles that intent. Today the call throws ActivityNotFoundException and leaves no trace of the address. Afterwards the call returns normally, the version entry's summary reads "downloads/latest" and the clipboard holds the same text. With latestRelease null, or its url null, the condition is false both now and then, so nothing opens, the summary is untouched and the clipboard is not overwritten. When an app does accept the intent, the fallback is never reached.

The fallback needs an attached fragment for its context, but startActivity needs that too, so it adds no new requirement. The method keeps its name and signature, so the dialog listener needs no change. The address stays in the summary until something else sets it, which seems right, since it remains useful. A test should make startActivity throw ActivityNotFoundException and check both the summary and the clip, then check that a successful start leaves both alone, and that a missing release or URL does nothing.

@@ -8,6 +8,10 @@
  */
 package com.espressif.espblufi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,12 +98,30 @@
             return true;
         }
 
-        /** The update dialog's positive button: opens the newer release's page. */
+        /**
+         * The update dialog's positive button: opens the newer release's page. Where no app can
+         * open it, the page's address is shown on the version entry and copied instead.
+         */
         public void openLatestRelease() {
             // Nothing opens when no check has found a release yet or the release has no URL.
             if (latestRelease != null && latestRelease.url != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latestRelease.url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latestRelease.url)));
+                } catch (ActivityNotFoundException e) {
+                    // Caught rather than queried beforehand: package visibility limits can hide a
+                    // browser from a query although startActivity would reach it.
+                    offerReleaseAddress(latestRelease.url);
+                }
             }
+        }
+
+        /** Hands the user the address of a page that this device cannot open. */
+        private void offerReleaseAddress(String url) {
+            // The summary shows the address because a copy alone may give no visible sign.
+            versionPref.setSummary(url);
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionPref.getTitle(), url));
         }
     }
 }
